On the product card for new-user offers, the original price is always shown struck through, even when it equals or is below the activity price. The card then suggests a discount that does not exist. When there is a real discount, the user has to work out its size.

Show the original price only when it is above the activity price, and put the saving next to it as a whole percentage, without strike-through and never overstated. If the two prices cannot be compared, keep showing the struck-through original price alone. The coupon card stays as it is.

The type 0 branch binds `tv_original_price` without any condition. It sets the paint flags to `Paint.STRIKE_THRU_TEXT_FLAG`, turns anti-aliasing back on, and writes `NumberFormatter.formatMoney(item.amtItemPrice)`. The activity price goes into `tv_price` just below, and the two amounts are never compared. With an original price of 59 and an activity price of 59, the card therefore shows a crossed-out 59 beside a current 59, which reads as a price cut although there is none. An original price below the activity price looks even stranger.

The missing percentage belongs to the same comparison, so I handle both together in one private function, `bindOriginalPrice`. I don't know of a view in the card that is meant for a discount label, and adding one would mean changing the layout. The percentage can follow the original price in the same `TextView`. However, a paint flag strikes through everything the view draws, so the percentage would be crossed out as well. I therefore replace the flag with a `StrikethroughSpan` that covers only the formatted price. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because text appended at the end of the span must not become part of it. Since nothing overwrites the paint flags any more, the line that restores anti-aliasing is no longer needed either.

For the comparison I need numbers, but the two bean properties may be strings or numeric types, and the server may leave them out. A string template followed by `toBigDecimalOrNull()` handles all of these: a missing value becomes the text "null", which does not parse. `BigDecimal` also avoids binary rounding noise just below a whole percent, and its `compareTo` ignores scale, so 59 and 59.00 count as equal. A value with grouping separators such as "1,299.00" does not parse. In that case I keep the struck-through price without a percentage, because hiding a price on the strength of a failed parse would lose information.

With an original price of 100 and an activity price of 80, the present lines show a crossed-out 100 and leave the arithmetic to the user. The new lines show the same crossed-out amount followed by a plain "-20%". With 299 and 199 the saving is about 33.4 percent, and rounding down gives "-33%". With 59 and 59 the original price disappears and only the activity price remains.

I round down because a saving of 19.9 percent should not be advertised as 20. The consequence is that a very small discount, such as 100 against 99.99, comes out as 0. There the original price stays visible, since it really is higher, but no percentage is appended. `savedPercent` also returns 0 when the original price is zero or negative, which keeps a bad record with a negative activity price from causing a division by zero.

Holders are recycled, so the visibility has to be set on both paths. Otherwise, a view hidden for one item would stay hidden when it is reused for a discounted one. I choose `INVISIBLE` over `GONE` because neighbouring views are probably positioned relative to this one, and keeping its space leaves the cards aligned. The longer text could be tight in a narrow card, so the layout still has to be checked with a large price. `UserCenterNewerFragment` creates the adapter with itself and an empty list, and that call is unaffected because the constructor does not change.

A test should bind the pairs 100 and 80, 299 and 199, 59 and 59.00, 100 and 99.99, and one unparseable price, then check the visibility and the text. It should also check that the strike-through span ends where the formatted price ends. Finally, it should bind an undiscounted item and then a discounted one to the same holder, to pin down that the original price comes back.

@@ -1,13 +1,17 @@
 /*
  * Renders new-user offer items in two layouts chosen by item type. Type 1 is a coupon card with
- * localized title and receive text. Type 0 is a product card with image, struck-through original
- * price and activity price. Both cards write the activity price through
+ * localized title and receive text. Type 0 is a product card with image, activity price and a
+ * struck-through original price followed by the whole percentage saved; the original price is
+ * hidden when it is not above the activity price. Both cards write the activity price through
  * TextFormatHelper.setPriceSpans, differing only in the two numeric arguments (13, 24 versus 10,
  * 18). View types other than 0 and 1 match no branch, so convert binds nothing for them.
  */
 package com.belvitro.obridex.adapters
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -19,6 +23,8 @@
 import com.belvitro.obridex.utils.TextFormatHelper
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 个人中心-新人
@@ -50,16 +56,39 @@
                 val imgView = holder.getView<ImageView>(R.id.iv_img)
                 ImageLoader.loadUrl(fragment!!, ImageLoader.resolveImageUrl(item.itemMainPic,
                     "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), imgView)
-                val oldPrice = holder.getView<TextView>(R.id.tv_original_price)
-                // Assigning flags replaces all existing paint flags with strike-through alone,
-                // which drops anti-aliasing; that is why the next line turns it back on.
-                oldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
-                oldPrice.paint.isAntiAlias = true
-                oldPrice.text = NumberFormatter.formatMoney(item.amtItemPrice)
+                bindOriginalPrice(holder.getView<TextView>(R.id.tv_original_price), item)
 
                 val priceView = holder.getView<TextView>(R.id.tv_price)
                 TextFormatHelper.setPriceSpans(priceView, item.amtItemActivityPrice, 10, 18)
             }
         }
     }
+
+    private fun bindOriginalPrice(view: TextView, item: NewUserBean.ItemListBean) {
+        // A missing price becomes "null" here, which does not parse.
+        val original = "${item.amtItemPrice}".toBigDecimalOrNull()
+        val activity = "${item.amtItemActivityPrice}".toBigDecimalOrNull()
+        if (original != null && activity != null && original <= activity) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        val text = SpannableStringBuilder(NumberFormatter.formatMoney(item.amtItemPrice))
+        // Only the price is struck through, not the percentage appended after it.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //中划线
+        val percent = savedPercent(original, activity)
+        if (percent > 0) {
+            text.append(" -$percent%")
+        }
+        view.text = text
+    }
+
+    /**
+     * Whole percentage saved, rounded down; 0 when it cannot be computed.
+     */
+    private fun savedPercent(original: BigDecimal?, activity: BigDecimal?): Int {
+        if (original == null || activity == null || original.signum() <= 0) return 0
+        return ((original - activity) * BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN).toInt()
+    }
 }
